DynamicBind can turn a template name into its numeric type index, but not the other way round. Code that holds only the integer view type, such as an adapter's viewType, cannot recover which template it stands for. Nor can it learn how many templates exist without counting cases by hand. The index order also lives only in the layout of a switch. I want a reverse lookup from index to template name and a way to ask for the number of known templates. Existing name-to-index results, including -1 for unknown names and the null behaviour, must stay exactly as they are.

Today typeIndex is a nineteen-case switch. Each template name returns a literal integer from 0 to 18, and anything else falls to default and returns -1. The numbers are hard-coded in each case, so the order of templates exists only as a sequence of return statements. The header comment already warns that a template added to one switch has to go in the same position in the other. The program itself has no single place that states that order.

That is why the reverse direction is missing. BaseDelegateAdapter stores DynamicBind.typeIndex(viewType) as its integer viewType. Once a template has been reduced to that integer, nothing in this class can turn it back into "hon2line3WithTitle" or "Title". Writing a third switch from int to String would work. It would also add a third list that has to stay in step with the other two, which is the exact weakness the header comment describes.

So I would make the order into data. A private static array, TEMPLATE_NAMES, holds the nineteen names in the present case order, and a name's position in that array is its type index. typeIndex becomes a loop that returns the first position whose entry equals the argument, and -1 when none does. The reverse lookup is then a bounds check plus an array read, and the count of templates is simply the array length. The two directions cannot disagree, because both read the same array.

I also considered reading the names out of createAdapter somehow, or building a map from name to index in a static block. A map would mean a second structure derived from the array, plus boxing of the index, for nineteen entries. A linear scan over nineteen short strings is cheap. It also keeps the code in the plain style the file already uses. I keep createAdapter as a switch, because each case constructs a different class. A table of constructors would need reflection or factory objects, and the class so far uses neither.

The null behaviour needs care. A switch on a String throws NullPointerException for a null argument, and the existing comment says so. If the loop were written as TEMPLATE_NAMES[i].equals(templateName), a null would quietly return -1, and the behaviour would change. I write it as templateName.equals(TEMPLATE_NAMES[i]) instead. The first comparison dereferences templateName, so null still throws NullPointerException. The array is never empty, so that first comparison always runs.

Matching stays exact and case-sensitive, because String.equals is exactly what the switch compared with. Take "Banner" with a capital B. Today it falls to default and yields -1. Under the loop it equals no entry, because the array holds "banner", so the loop ends and the method returns -1. The comment about "Banner" moves from the switch to the loop, so it still describes true behaviour.

Now a worked example in the middle of the table. With the present lines, typeIndex("hon2line3WithTitle") hits the ninth case and returns 8. Under the new lines, the loop compares against "banner", "netError" and so on. It finds "hon2line3WithTitle" at position 8 and returns 8. The new reverse lookup, templateName(8), returns "hon2line3WithTitle", and createAdapter of that name still builds a Hon2Line3TitleAdapter. The example comment that sat on that case moves beside the array entry, so it stays next to the thing it describes.

For the reverse lookup, the boundary is any index below zero or at or above TEMPLATE_NAMES.length, and those return null. That covers the -1 that typeIndex gives for unknown names, so templateName(typeIndex("Banner")) is templateName(-1), which is null. The upper edge is templateName(18), which gives "Title", while templateName(19) gives null. Returning null rather than throwing matches how createAdapter already answers an unknown name. Callers in this program handle that answer with a null check: DynamicPresenter uses ?: continue on the createAdapter result.

The count method returns TEMPLATE_NAMES.length, which is 19 for the names listed. It is what a caller would use to size a per-type table or to loop over every known template. Without it, such a caller would have to hard-code 19 and keep it current by hand.

Other comments also have to change. The header says the two switches share the same names and that indices run in case order. After this change there is only one switch, and the order belongs to the array. The header has to say that the index is the position in TEMPLATE_NAMES, that the switch in createAdapter must list names in the same order, and that an index can now also be turned back into a name. Inside createAdapter, I add a short note that its case order follows TEMPLATE_NAMES. The existing remark that null and case rules match typeIndex stays true, since both still compare exactly and both still throw on null.

Public names and signatures stay as they are. typeIndex(String) returns the same int for every input it accepted before. createAdapter(String) is untouched apart from comments. The array is private, so the only new public surface is templateName(int) and typeCount(). DynamicProviderImpl, DynamicPresenter and BaseDelegateAdapter call only the two existing methods, so they compile and get the same results.

A test should check, for every name, that templateName(typeIndex(name)) returns the name. It should also check that typeIndex runs 0 to 18 in the present order, so "banner" is 0, "Image" is 14 and "Title" is 18. It should assert that typeCount() is 19, and that templateName returns null for -1 and for 19. It should pin that "Banner" still gives -1 and that a null argument to typeIndex still throws NullPointerException. A final check should confirm that createAdapter(templateName(i)) is non-null for each i below typeCount(). That last check is what catches the array and the switch drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Maps a template name to a numeric type index and to a new adapter instance, using two switches
- * over the same nineteen names in the same order. Indices run 0 to 18 in case order, so a template
- * added to one switch belongs at the same position in the other to keep index and adapter in step.
- * Matching is exact and case-sensitive, and unknown names give -1 or null.
+ * Maps a template name to a numeric type index and back, and to a new adapter instance. The type
+ * index is the name's position in TEMPLATE_NAMES, which lists the nineteen names in the same order
+ * as the switch in createAdapter, so indices run 0 to 18. A template added to one belongs at the
+ * same position in the other to keep index and adapter in step. Matching is exact and
+ * case-sensitive, unknown names give -1 or null, and indices out of range give a null name.
  */
 package com.evterio.dynamicpage.adapter;
 
@@ -11,60 +12,69 @@
 
 public class DynamicBind {
 
+    /**
+     *  模板名称, 下标即类型index
+     */
+    private static final String[] TEMPLATE_NAMES = {
+            "banner",
+            "netError",
+            "calendar",
+            "FilterTitle",
+            "GridHon4",
+            "GridHon4Filter",
+            "hon2HeaderTitle",
+            "hon2NoTitle",
+            // For example, "hon2line3WithTitle" gives 8 here and a Hon2Line3TitleAdapter from
+            // createAdapter.
+            "hon2line3WithTitle",
+            "hon2SmallImgTitle",
+            "honBtnWithStr",
+            "hon3withTitle",
+            "hon3NoTitle",
+            "HonImageMore",
+            "Image",
+            "instructor",
+            "liveOne",
+            "SellingCourse",
+            "Title"
+    };
+
 
     /**
      *  转换类型index
      */
     public static int typeIndex(String templateName){
-        // A switch on a String throws NullPointerException when templateName is null; "Banner"
-        // with a capital B falls to default, since only "banner" matches.
-        switch (templateName) {
-            case "banner":
-                return 0;
-            case "netError":
-                return 1;
-            case "calendar":
-                return 2;
-            case "FilterTitle":
-                return 3;
-            case "GridHon4":
-                return 4;
-            case "GridHon4Filter":
-                return 5;
-            case "hon2HeaderTitle":
-                return 6;
-            case "hon2NoTitle":
-                return 7;
+        // Calling equals on templateName throws NullPointerException when it is null; "Banner"
+        // with a capital B matches no entry, since only "banner" is listed.
+        for (int i = 0; i < TEMPLATE_NAMES.length; i++) {
+            if (templateName.equals(TEMPLATE_NAMES[i])) {
+                return i;
+            }
+        }
+        // Any name not listed returns -1, which sits outside the 0 to 18 range used by the
+        // known templates.
+        return -1;
+    }
 
-            // For example, "hon2line3WithTitle" gives 8 here and a Hon2Line3TitleAdapter from
-            // createAdapter.
-            case "hon2line3WithTitle":
-                return 8;
-            case "hon2SmallImgTitle":
-                return 9;
-            case "honBtnWithStr":
-                return 10;
-            case "hon3withTitle":
-                return 11;
-            case "hon3NoTitle":
-                return 12;
-            case "HonImageMore":
-                return 13;
-            case "Image":
-                return 14;
-            case "instructor":
-                return 15;
-            case "liveOne":
-                return 16;
-            case "SellingCourse":
-                return 17;
-            case "Title":
-                return 18;
-            default:
-                // Any name not listed returns -1, which sits outside the 0 to 18 range used by the
-                // known templates.
-                return -1;
+
+    /**
+     *  类型index转换回模板名称
+     */
+    public static String templateName(int typeIndex) {
+        // Inverse of typeIndex: indices outside 0 to TEMPLATE_NAMES.length - 1, including the -1
+        // that typeIndex gives for unknown names, return null.
+        if (typeIndex < 0 || typeIndex >= TEMPLATE_NAMES.length) {
+            return null;
         }
+        return TEMPLATE_NAMES[typeIndex];
+    }
+
+
+    /**
+     *  已知模板数量
+     */
+    public static int typeCount() {
+        return TEMPLATE_NAMES.length;
     }
 
 
@@ -75,7 +85,8 @@
      */
     public static BaseDelegateAdapter createAdapter(String templateName) {
         // Each call builds a new adapter, so no instance is shared between callers; null and case
-        // rules match typeIndex.
+        // rules match typeIndex. Cases follow the order of TEMPLATE_NAMES, so the adapter built
+        // for a name belongs to that name's typeIndex.
         switch (templateName) {
             case "banner":
                 return new BannerAdapter();
